A poll takes in two server values that the rest of the app cannot get at: whether comments are turned off, and the bookmaker line link. Screens cannot respect the first, and a bookmaker block that has only the line link looks as if it leads nowhere. Let callers ask a poll whether comments are open (a missing value means yes) and get the bookmaker block as one value. It should be absent when there is no text, logo or link, treat blank strings as missing, fall back to the line link, and offer that link separately only when it differs. Existing accessors, JSON keys and equality must stay as they are.

The poll accepts `comments_disabled` and `bookmaker_line_href` from the server and then keeps both to itself. `commentsDisabled` and `bookmakerPromoLineUrl` are private properties, and their own comments say that they serve only equality, hashing and `toString`. So the server can say that comments are off, or send a line link, and no screen has a proper way to act on it. The only outward trace is the printed text, which nobody should be parsing.

Polls arrive as a list that Gson builds in the index section deserializer, and `buildPollItem` receives a whole `Poll` to turn into a list item. That makes the poll itself the natural place for these answers. If the rules for combining the values lived in a builder instead, any other screen that shows polls would have to repeat them, and the repeats could drift apart.

For comments, the raw property is a `Boolean?`, so it has three states: true, false and null. A reader only wants two outcomes. I could simply give `commentsDisabled` a public getter, but then each caller has to decide what null means, and a caller working with a negatively named nullable flag can easily get it backwards. I prefer a positive, non-null question, `areCommentsEnabled`, that settles it once.

The rule is `commentsDisabled != true`. Null is the initial value, so a poll whose JSON lacks the key counts as open, and an explicit false also counts as open. Only an explicit true closes comments. Take a poll with a `commentsCount` of 12 and `comments_disabled` set to true: today the 12 is readable but the flag is not, whereas with the new property the caller also gets false from `areCommentsEnabled`. I leave the count alone, because whether to hide it is for the screen to decide.

The bookmaker side is wider. Title, text, logo, link, line link and the branding flag are six loose properties that together describe one block. Exposing just the line link would close the narrow gap, but a caller would still have to work out whether there is a block at all, and which link to open. Those are questions about the data, not about drawing, so I want the poll to answer them through a single `bookmakerPromo` value.

The tempting alternative is to make the block a real stored object and have Gson fill it directly. That does not fit the JSON: the keys are flat on the poll, so Gson would look for a nested object that the server does not send. I would need a custom adapter for the poll to bridge the two shapes. A getter that assembles the block from the flat properties needs neither an adapter nor any change to the keys.

That getter matters for another reason. Gson works on fields, and a Kotlin property that has only a getter has no backing field. So neither `areCommentsEnabled` nor `bookmakerPromo` is filled from JSON or written back to it. I say so in the class comment, since someone may later be tempted to turn the getter into an initialised property. That would run before Gson fills the fields, and would capture only the defaults.

Blank strings need a decision. A server may send an empty header rather than omit it, and a check for null alone would then produce a block with nothing in it. I pass each string through a small private helper that maps null, empty and whitespace-only values to null. Anything else goes through untouched, without trimming, so the text and links the caller receives are exactly what arrived.

The block is null only when all five strings are missing after that step. The branding flag on its own does not create one, because there would be nothing to draw or open. I considered demanding a link as well, but a text or logo without a link can still be shown, so I leave that choice to the caller and offer `isClickable` to make it easy. Inside the block, the nullable branding flag becomes a plain Boolean that is true only for an explicit true.

For links, `targetUrl` prefers the block's own link and falls back to the line link. Suppose the header is two spaces, the text is "Odds", the logo and main link are absent, and the line link is "line-7". Today `bookmakerPromoUrl` is null and "line-7" cannot be reached through any getter. With the new value, the title is null, the text is "Odds", and `targetUrl` gives "line-7", so the block can be opened.

The fallback brings a risk of its own: a screen that draws a second control for the line link would then show two controls leading to the same place. So `extraLineUrl` returns the line link only when it differs from `targetUrl`. With a main link of "main-7" and a line link of "line-7", the target is "main-7" and the extra is "line-7". With only the line link, or with two equal links, the extra is null.

Equality stays on the raw fields. Two polls where one has a null title and the other a blank one remain unequal, although their blocks may be equal, and that is the right outcome: polls compare what the server sent, blocks compare what a reader sees. Making `BookmakerPromo` a data class gives it value equality, which suits a list builder that may want to compare blocks. The comparison and the printed text of the poll need nothing new.

Several comments would turn false if I left them. The one on `commentsDisabled` says that it is read only by equality, hashing and `toString`, and the one on `bookmakerPromoLineUrl` says much the same. Both have to point to the new ways in. The header needs a sentence on the derived values too, so that nobody expects them among the seventeen fields. Both raw properties stay private, since there is now one clear way to reach each.

Tests should build polls by parsing JSON, as the setters are private. For comments I would pin down the missing key, false and true. For the block: no keys at all, blank strings only, and the branding flag alone should each give null. Then the line link alone, both links equal and both links different should fix the values of `targetUrl` and `extraLineUrl`. One more case should write a poll back to JSON and check that neither derived name appears there.

@@ -5,6 +5,10 @@
  * hashCode walk the same seventeen fields in the same order, including the two private ones, so
  * polls that compare equal also hash equal and can serve as set or map keys. toString prints those
  * same seventeen fields.
+ *
+ * On top of the raw fields the class answers two questions for the screens: areCommentsEnabled
+ * tells whether comments are open, and bookmakerPromo gathers the bookmaker values into one block.
+ * Both are derived on each read and are not among the seventeen fields.
  */
 package ru.pelrorex.modules.feed.api.model.poll
 
@@ -16,6 +20,9 @@
  * With no constructor parameters the class has a no-arg constructor, which Gson calls before
  * filling fields, so the initializers run first and a key absent from the JSON keeps its default,
  * for example title stays "" and variants stays an empty list.
+ *
+ * The derived properties have only getters and no backing field, so Gson neither fills them nor
+ * writes them out. They must stay that way: an initializer would run before the fields are filled.
  */
 class Poll : DocTypable {
     @SerializedName("id")
@@ -55,11 +62,18 @@
         private set
 
     /**
-     * Private with no accessor, so this flag is read here only by equals, hashCode and toString.
+     * Private because outside code should ask areCommentsEnabled, which settles what null means.
+     * The raw value takes part in equals, hashCode and toString.
      */
     @SerializedName("comments_disabled")
     private var commentsDisabled: Boolean? = null
 
+    /**
+     * False only when the server explicitly turned comments off; a missing flag means they are open.
+     */
+    val areCommentsEnabled: Boolean
+        get() = commentsDisabled != true
+
     @SerializedName("image")
     var image: Image? = null
         private set
@@ -77,8 +91,8 @@
         private set
 
     /**
-     * Private like commentsDisabled; unlike bookmakerPromoUrl it has no public getter and only
-     * takes part in equality, hashing and toString.
+     * Private like commentsDisabled; outside code reaches it through bookmakerPromo, which drops
+     * blank values. The raw value takes part in equality, hashing and toString.
      */
     @SerializedName("bookmaker_line_href")
     private var bookmakerPromoLineUrl: String? = null
@@ -90,6 +104,34 @@
     @SerializedName("bookmaker_branding_fonbet")
     var isBranding: Boolean? = null
         private set
+
+    /**
+     * The bookmaker values as one block, or null when there is no text, logo or link to offer.
+     * Blank strings count as missing, and the branding flag alone does not make a block.
+     */
+    val bookmakerPromo: BookmakerPromo?
+        get() {
+            val title = bookmakerPromoTitle.orNullIfBlank()
+            val text = bookmakerPromoText.orNullIfBlank()
+            val logo = bookmakerPromoLogo.orNullIfBlank()
+            val url = bookmakerPromoUrl.orNullIfBlank()
+            val lineUrl = bookmakerPromoLineUrl.orNullIfBlank()
+
+            if (listOfNotNull(title, text, logo, url, lineUrl).isEmpty()) return null
+
+            return BookmakerPromo(
+                title = title,
+                text = text,
+                logo = logo,
+                url = url,
+                lineUrl = lineUrl,
+                isBranding = isBranding == true
+            )
+        }
+
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
     /**
      * Returns DocType.POLL for every instance, whatever its fields hold.
@@ -157,4 +199,36 @@
     override fun toString(): String {
         return "Poll(id=$id, title=$title, brief=$brief, votes=$votes, variants=$variants, url=$url, state=$state, commentsCount=$commentsCount, authorizedOnly=$authorizedOnly, commentsDisabled=$commentsDisabled, image=$image, bookmakerPromoTitle=$bookmakerPromoTitle, bookmakerPromoText=$bookmakerPromoText, bookmakerPromoLogo=$bookmakerPromoLogo, bookmakerPromoLineUrl=$bookmakerPromoLineUrl, bookmakerPromoUrl=$bookmakerPromoUrl, isBranding=$isBranding)"
     }
+
+    /**
+     * The bookmaker block of a poll, ready to draw. Poll.bookmakerPromo builds it from the flat
+     * JSON keys; Gson never creates it. A null string means the server sent nothing usable.
+     */
+    data class BookmakerPromo(
+        val title: String?,
+        val text: String?,
+        val logo: String?,
+        val url: String?,
+        val lineUrl: String?,
+        val isBranding: Boolean
+    ) {
+        /**
+         * The link to open for the block as a whole: its own link, or the line link without one.
+         */
+        val targetUrl: String?
+            get() = url ?: lineUrl
+
+        /**
+         * The line link when it leads somewhere other than targetUrl, otherwise null, so that a
+         * second control never repeats the first.
+         */
+        val extraLineUrl: String?
+            get() = if (lineUrl == targetUrl) null else lineUrl
+
+        /**
+         * False for a block that can be shown but has nothing to open.
+         */
+        val isClickable: Boolean
+            get() = targetUrl != null
+    }
 }
